The meridian-health list adapter can only be refreshed by mutating its public list from outside and rebinding every row. Paging (appending a page), removing a row from the swipe menu or inserting a row need proper adapter methods. Today they would also be unsafe: a row's click reports the position it had at its last bind. After a granular insert or remove, untouched rows report stale indexes, so the receiver picks the wrong entry or reads past the end of the list. Clicks must always report the row's current index.

The adapter binds a list of acupoint entries and reports taps to a StringResultListener as an index plus the sourceTag. In onBindViewHolder it writes the bind-time position into itemLayout under the key R.id.service_condit_health_item_layout and registers itself as the click listener. onClick later reads that Integer back and passes it on. The receiver treats the number as an index into preservationList.

That works only while every row is rebound after each change to the list. RecyclerView does not rebind rows whose content did not change when it gets a granular notification such as notifyItemRemoved or notifyItemRangeInserted. It shifts their holders and leaves their views alone, so the tag on those views keeps the old number.

Here is a concrete case. The list holds A, B and C at 0, 1 and 2, and B is removed with notifyItemRemoved(1). Row C moves up to position 1 but its tag still says 2. Tapping C sends 2 to the listener, and preservationList.get(2) on a list of size 2 throws. With an insert at the front under notifyItemInserted(0), nothing throws, but every older row reports an index one too small and opens the entry above it. Today the adapter offers no way to make such changes. So callers probably replace or mutate the public field and call notifyDataSetChanged. That hides the bug but rebinds and reloads every cover image on each page load.

I want the adapter to own list updates: replacing the whole list for a pull-to-refresh, appending a page at the end, inserting one entry at a position, and removing one entry, which is what the swipe menu is for. The item for a reported index should also be easy to look up. Each of these sends the narrowest notification that is correct. That is only safe once the click path stops trusting the bind-time position.

For the click side, the code suggests two routes. One is to keep tagging positions and have every mutation call notifyItemRangeChanged over the shifted tail, so that those rows get rebound. That throws away the point of granular updates and reloads images for rows that did not change. The other is to ask RecyclerView at tap time where the holder currently sits. getAdapterPosition already tracks pending moves, inserts and removals, so that is the honest source. I take the second route.

To make the holder reachable from onClick, I tag itemLayout with the holder itself under the same key. I do this once in the ViewHolder constructor, where I also attach the adapter as the click listener. The holder is a non-static inner class, so HealthPreservationAdapter.this is available there. This means onBindViewHolder no longer sets a tag or a listener on every bind. That was redundant work anyway, because the listener never changes. The bind now only fills in the image and texts.

onClick keeps its id check against R.id.rel_service_health_item_layout, so other views using this listener are still ignored. It reads the tag and checks that it is a HealthPreservationViewHolder before casting. The old code cast straight to int and would have thrown on a missing tag. Then it asks for getAdapterPosition. While an update is pending, that can return RecyclerView.NO_POSITION. Reporting -1 would only hand the receiver a bad index, so the tap is dropped. I also drop the tap if the position is not below preservationList.size(), which guards against an outside caller shrinking the public list without notifying. Valid taps still reach itemListener.onResult(position, sourceTag) exactly as before, and sourceTag is still read at tap time.

There is one assumption to state. getAdapterPosition is relative to the adapter that bound the holder. The swipe-menu RecyclerView probably hands this adapter to RecyclerView directly, with no header wrapper, so the position matches preservationList. I should check that nothing in the screen adds headers through the swipe view. If something did, the old bind-time position would have been relative to this adapter as well, so the meaning does not change.

For replacing the list I reassign the field rather than clearing and refilling the existing list. If the caller passes the same instance it already mutated, clear-then-addAll would wipe it. Reassignment also works with immutable lists from a parser. The field stays public and uncopied, so the comment that positions index into this list stays true; it just points at the new list. A null argument becomes an empty ArrayList, because getItemCount dereferences the field and would otherwise throw on the next layout. That needs a java.util.ArrayList import. A full replacement can change anything, so notifyDataSetChanged is the honest notification there.

Appending ignores a null or empty page. Otherwise it records the old size as the start, calls addAll and notifies notifyItemRangeInserted(start, page size). Inserting one entry clamps nothing: a position below 0 or above size() is ignored rather than thrown, since the adapter is a UI component and a stale caller index should not crash the screen. Removal ignores positions outside 0 to size()-1. It uses the int overload of List.remove and notifies notifyItemRemoved. getPreservation returns null for an out-of-range index, so a receiver can turn the reported position back into the entry without touching the field directly.

Append, insert and remove mutate the list in place, so they require a mutable list. That follows from the field being shared without copying, and I note it in the field's comment. Callers that only ever passed a list and read positions notice no difference. The constructor, the field, setSourceTag and the listener contract are unchanged. The only behavioural change for them is that taps arriving mid-update, or on a stale tag, are now dropped instead of reporting a wrong or invalid number. The file header describes the old tag mechanism and has to be corrected, and so do the ViewHolder description and the bind comment.

I leave getItemCount's odd size check, the null-parent inflate and the span code as they are. They are unrelated to this work, and the three-character bold label rule still applies the same way.

A test should pin down the two examples above. Bind A, B and C, remove index 1, then simulate a click on C's itemLayout after layout: the listener must receive 1, not 2. Then insert D at 0 and click what was A: it must report 1. An append test should check that size grows by the page size and that clicking the first appended row reports the old size. A click on a view whose holder reports NO_POSITION, or whose tag is missing, must not call the listener. setPreservationList(null) must leave getItemCount at 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds a swipe-menu list of acupoint entries. Each row shows a cover image, a name, and two text
- * lines that start with a bold label. Each bind stores the row position in a keyed view tag, and
- * onClick reads it back and reports it together with sourceTag to the StringResultListener. The
- * receiver therefore gets an index into preservationList rather than the item itself.
+ * lines that start with a bold label. Each holder stores itself in a keyed view tag once, and
+ * onClick asks it for its current adapter position and reports that together with sourceTag to the
+ * StringResultListener. The receiver therefore gets an index into preservationList rather than the
+ * item itself, and the index stays correct after granular inserts and removals that do not rebind
+ * the other rows. The list can be replaced, paged, inserted into and shrunk through the adapter.
  */
 package com.solrato.safe.mvp_view.adapter.service;
 
@@ -22,6 +24,7 @@
 import com.solrato.safe.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback4.StringResultListener;
@@ -51,6 +54,8 @@
 
     /**
      * Public and stored without copying; positions sent to itemListener index into this list.
+     * setPreservationList replaces the reference; append, insert and remove change the list in
+     * place, so it must be mutable when those are used.
      */
     public List<HealthPreservationCallBackBean.DataBean.MeridianHealthPreser> preservationList;
 
@@ -86,16 +91,64 @@
         this.sourceTag = sourceTag;
     }
 
+    /**
+     * 替换整个列表（下拉刷新）。null is treated as an empty list; every row is rebound.
+     */
+    public void setPreservationList(List<HealthPreservationCallBackBean.DataBean.MeridianHealthPreser> newList) {
+        this.preservationList = newList != null ? newList : new ArrayList<HealthPreservationCallBackBean.DataBean.MeridianHealthPreser>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据（上拉加载）。Only the new rows are notified; rows already bound are not rebound.
+     */
+    public void appendPreservationList(List<HealthPreservationCallBackBean.DataBean.MeridianHealthPreser> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = preservationList.size();
+        preservationList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
+    /**
+     * 在指定位置插入一条。Positions below 0 or above the current size are ignored.
+     */
+    public void insertPreservation(int position, HealthPreservationCallBackBean.DataBean.MeridianHealthPreser item) {
+        if (item == null || position < 0 || position > preservationList.size()) {
+            return;
+        }
+        preservationList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 删除指定位置的条目（例如侧滑菜单的删除）。Positions outside the list are ignored.
+     */
+    public void removePreservation(int position) {
+        if (position < 0 || position >= preservationList.size()) {
+            return;
+        }
+        preservationList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 根据点击回调传出的位置取条目；越界时返回null。
+     */
+    public HealthPreservationCallBackBean.DataBean.MeridianHealthPreser getPreservation(int position) {
+        if (position < 0 || position >= preservationList.size()) {
+            return null;
+        }
+        return preservationList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HealthPreservationCallBackBean.DataBean.MeridianHealthPreser data = preservationList.get(position);
         HealthPreservationViewHolder healthPreservationViewHolder = (HealthPreservationViewHolder) holder;
 
-        // 设置Item选中监听事件
-        healthPreservationViewHolder.itemLayout.setTag(R.id.service_condit_health_item_layout, position);
-        // The tag key here must match the one read in onClick; the stored position is the one from
-        // the last bind.
-        healthPreservationViewHolder.itemLayout.setOnClickListener(this);
+        // Item点击监听在ViewHolder创建时设置一次，位置在点击时读取
 
         // 封面图片
         ImageLoader.with(context).asBitmap().load(data.getAcuPointCover()).into(healthPreservationViewHolder.videoBg);
@@ -124,14 +177,24 @@
     public void onClick(View v) {
         // Only the item layout's id is handled; any other view using this listener is ignored.
         if (v.getId() == R.id.rel_service_health_item_layout) {       // 经络保健内容
-            // Unboxes the Integer tag stored under the same key during binding.
-            int position = (int) v.getTag(R.id.service_condit_health_item_layout);
+            // The tag holds the row's holder, stored under the same key when the holder was created.
+            Object tag = v.getTag(R.id.service_condit_health_item_layout);
+            if (!(tag instanceof HealthPreservationViewHolder)) {
+                return;
+            }
+            // Current position, not the one from the last bind; it follows granular inserts and
+            // removals that leave this row unbound.
+            int position = ((HealthPreservationViewHolder) tag).getAdapterPosition();
+            // NO_POSITION while an update is pending; also drop taps past a list shrunk from outside.
+            if (position == RecyclerView.NO_POSITION || position >= preservationList.size()) {
+                return;
+            }
             itemListener.onResult(position, sourceTag);
         }
     }
 
     /**
-     * Caches the five row views, looked up once per holder.
+     * Caches the five row views, looked up once per holder, and wires the row click once.
      */
     class HealthPreservationViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +211,10 @@
             videoBg = itemView.findViewById(R.id.iv_service_health_video_bg);
             effectText = itemView.findViewById(R.id.tv_service_health_acupoint_effect);
             indicationsText = itemView.findViewById(R.id.tv_service_health_acupoint_indications);
+
+            // 设置Item选中监听事件；the tag key must match the one read in onClick
+            itemLayout.setTag(R.id.service_condit_health_item_layout, this);
+            itemLayout.setOnClickListener(HealthPreservationAdapter.this);
         }
     }
 }
